A validation finding can say which metadato failed and with what error, but not what value was expected or what value actually arrived. When a check compares two values, such as a hash declared for a document, both can only be written into the free text of aditionalInfo, where other code cannot read them back reliably. Let a finding optionally carry the expected and the received value, say whether the two differ, and show both in its text form. Findings that carry neither must behave and print exactly as today. Storing the values in the database is out of scope.

A finding today has three loose pieces of detail: the error, the metadato and aditionalInfo. The error and aditionalInfo are plain strings, and the metadato says which item is concerned. None of them has a defined place for the two sides of a comparison. If a check finds that a document should have one hash and declares another, the object can hold that fact only as prose.

That is already happening. The SIP service writes a sentence into aditionalInfo that includes the ValorHuella informed by the expediente, and it puts the FuncionResumen into the identificador of the metadato. A person can read that, but code that wants the received value has to cut it out of a sentence whose wording may change. The need comes from the data structure and not from any one check, so the finding itself is the right place to meet it.

I want two optional strings, valorEsperado and valorInformado. The second name follows the wording the SIP service already uses for a value that someone has declared. Strings are enough, because error and aditionalInfo are strings too, and metadata values reach a message as text in the end. A typed or generic value would force every user of the class to decide on a type for no clear gain.

I considered putting the pair inside the metadato instead. That object describes a metadato in general, though, and is probably used well beyond validation, while an expected value makes sense only in relation to a particular check. I also considered settling on a fixed layout for aditionalInfo, but the pre-ingest operation appends that text to its message when it is not empty. Changing what goes in there would change what users read, and a layout convention would still need parsing.

The six-argument constructor is in use, so its signature has to stay. I add one with eight arguments that takes the two values at the end, and the existing one delegates to it with null for both. That keeps the assignments in one place. The present constructor stores every argument as given, nulls included, and the longer one keeps that rule, so a call with six arguments yields the same six fields as before.

The no-argument constructor fills peticion, expediente, documento and metadato with empty objects and leaves the strings alone. The new values should also stay null there. Null has to mean that no value was recorded, which is different from an empty string that a SIP might really declare. The comment in that constructor lists error and aditionalInfo as the only exceptions, so it would become false and needs the two new names.

Besides the accessors I want one question answered by the object: do the values differ? Without it, each consumer would write its own comparison and its own null handling. I call it hayDiscrepancia and not something starting with is or get, so that a bean mapper or serialiser does not take it for a property. I have not confirmed whether such a tool handles this class, but the name costs nothing.

Its null handling needs a decision. With no expected value there is nothing to compare against, so the answer is false, even if a received value is present. That suits a check that rejects a value as not permitted without knowing a single correct one. With an expected value and no received one the answer is true, since a missing value is a real mismatch. The comparison is exact, so "AB12" against "ab12" counts as different. Whether case matters depends on the metadato, and the finding should not guess.

The text form matters because the process result service writes it to the debug log. Today it ends with aditionalInfo and the closing bracket. I want the pair after aditionalInfo, and only when at least one of the two is set. This follows the way documento is already left out when null, and it means that a finding without values prints the same characters as now.

When either value is set, both are printed. Take a default-constructed finding whose check expected "a1b2" and received "ffff". The present lines have nowhere to put those strings, and the text ends in "aditionalInfo=null]". With the new lines it ends in "aditionalInfo=null,valorEsperado=a1b2,valorInformado=ffff]", and hayDiscrepancia returns true.

Now take the same finding with "a1b2" expected and nothing received. Its text ends in "valorEsperado=a1b2,valorInformado=null]". Printing only the half that is set would hide the point, which is that the value never arrived. If neither is set, the ending is still "aditionalInfo=null]" and hayDiscrepancia returns false.

Two comments in toString go stale with this. One says that the other fields print "null" when absent, apart from documento, and the other says that documento is the only part left out when null and gives the order of the parts. Both need to mention the compared values. The call on peticion stays as it is, including the requirement that peticion is not null.

Some things remain outside this change. The converter between findings and their stored entity will probably not carry the new values, so a finding read back from the database would have null for both until someone extends the mapping and the table. The SIP service also keeps writing its sentence until it is moved over. If instances are serialised between nodes or sessions, which still has to be checked, older data would simply give null for the two new fields, provided the declared version id is left alone.

A test should pin down that the six-argument constructor leaves both values null and that the text form then contains neither name. It should check the eight-argument constructor with two different values, so that swapped arguments would be caught. For hayDiscrepancia I would cover equal values, different values, a missing received value, a missing expected value and none at all. One more case with only valorInformado set should show that both names appear after aditionalInfo, with valorEsperado as null.

@@ -29,11 +29,18 @@
     private String aditionalInfo;
 
     /**
+     * Values compared by the check that produced the finding. Both are optional, and null means that
+     * no value was recorded.
+     */
+    private String valorEsperado;
+    private String valorInformado;
+
+    /**
      * Constructor por defecto
      */
     public MetadataValidationObject() {
-        // Every reference except error and aditionalInfo starts as an empty object. This lets
-        // toString dereference peticion right after default construction.
+        // Every reference except error, aditionalInfo, valorEsperado and valorInformado starts as an
+        // empty object. This lets toString dereference peticion right after default construction.
         peticion = new RequestObject();
         expediente = new ExpedientObject();
         documento = new DocumentObject();
@@ -50,6 +57,25 @@
      */
     public MetadataValidationObject(RequestObject peticion, ExpedientObject expediente, DocumentObject documento,
             String error, MetadataObject metadato, String aditionalInfo) {
+        // A finding without compared values: both stay null.
+        this(peticion, expediente, documento, error, metadato, aditionalInfo, null, null);
+    }
+
+    /**
+     * @param peticion
+     * @param expediente
+     * @param documento
+     * @param error
+     * @param metadato
+     * @param aditionalInfo
+     * @param valorEsperado
+     *            the value the check expected, or null
+     * @param valorInformado
+     *            the value actually received, or null
+     */
+    public MetadataValidationObject(RequestObject peticion, ExpedientObject expediente, DocumentObject documento,
+            String error, MetadataObject metadato, String aditionalInfo, String valorEsperado,
+            String valorInformado) {
         // Each argument is stored as given, nulls included. Unlike the no-argument constructor,
         // this one fills in no defaults.
         super();
@@ -59,6 +85,8 @@
         this.error = error;
         this.metadato=metadato;
         this.aditionalInfo=aditionalInfo;
+        this.valorEsperado = valorEsperado;
+        this.valorInformado = valorInformado;
     }
 
     /**
@@ -146,6 +174,44 @@
      */
     public void setAditionalInfo(String aditionalInfo) {
         this.aditionalInfo = aditionalInfo;
+    }
+
+    /**
+     * @return the valorEsperado
+     */
+    public String getValorEsperado() {
+        return valorEsperado;
+    }
+
+    /**
+     * @param valorEsperado the valorEsperado to set
+     */
+    public void setValorEsperado(String valorEsperado) {
+        this.valorEsperado = valorEsperado;
+    }
+
+    /**
+     * @return the valorInformado
+     */
+    public String getValorInformado() {
+        return valorInformado;
+    }
+
+    /**
+     * @param valorInformado the valorInformado to set
+     */
+    public void setValorInformado(String valorInformado) {
+        this.valorInformado = valorInformado;
+    }
+
+    /**
+     * Compares the two values exactly, case included. Without an expected value there is nothing to
+     * compare against; an expected value that was not received counts as a difference.
+     *
+     * @return true if a value was expected and the received one is not equal to it
+     */
+    public boolean hayDiscrepancia() {
+        return valorEsperado != null && !valorEsperado.equals(valorInformado);
     }
 
     /*
@@ -156,7 +222,8 @@
     public String toString() {
         StringBuilder tmpBuff = new StringBuilder("MetadataValidationObject[peticion=");
         // peticion is the only field dereferenced here, so it must be non-null when this runs. The
-        // other fields are appended as objects and print "null" when absent, apart from documento.
+        // other fields are appended as objects and print "null" when absent, apart from documento
+        // and the compared values.
         tmpBuff.append(getPeticion().toString());
         tmpBuff.append(",");
         tmpBuff.append("expediente=");
@@ -165,8 +232,9 @@
         tmpBuff.append("error=");
         tmpBuff.append(getError());
 
-        // documento is the only part left out when null. The rest always appear, in the order
-        // peticion, expediente, error, documento, metadato, aditionalInfo.
+        // documento is left out when null, and the compared values when neither is set. The rest
+        // always appear, in the order peticion, expediente, error, documento, metadato,
+        // aditionalInfo, valorEsperado, valorInformado.
         if (getDocumento() != null) {
             tmpBuff.append(",");
             tmpBuff.append("documento=");
@@ -178,6 +246,15 @@
         tmpBuff.append(",");
         tmpBuff.append("aditionalInfo=");
         tmpBuff.append(getAditionalInfo());
+        // One value alone still prints both, so that a missing one is visible as "null".
+        if (getValorEsperado() != null || getValorInformado() != null) {
+            tmpBuff.append(",");
+            tmpBuff.append("valorEsperado=");
+            tmpBuff.append(getValorEsperado());
+            tmpBuff.append(",");
+            tmpBuff.append("valorInformado=");
+            tmpBuff.append(getValorInformado());
+        }
         tmpBuff.append("]");
         return tmpBuff.toString();
     }
